When a journal needs the currency balancing check, the Cash posting folds the currency balancing line into the cash line whose journal line is flagged CopyDiff. If no journal line carries that flag, the residue stays on the currency balancing account. Users who forget the flag, or who never want that account to carry residue from journals, have no way around this today. Add a per-client system configuration option, PNG_CURRENCY_BALANCING_FALLBACK, off by default. When it is on and no CopyDiff line exists, the residue goes onto the journal-linked cash line with the largest accounted amount. With the option off, behaviour must stay exactly as it is now.

In the Cash branch of docValidate at TIMING_BEFORE_POST, the code only acts when the journal behind the Cash reports isCurrencyBalancingCheckNeeded. For each Fact it looks up the currency balancing account of the schema. It remembers the balancing line in factLineBalance. For each fact line with a Line_ID above zero, as long as factLineDestination is still null, it asks the journal for the credit line and then the debit line tied to that cash line. The first one flagged isCopyDiff becomes factLineDestination. As soon as both are known, the balance is netted into the destination and the balancing line is removed from the fact.

The gap is what happens when no journal line is flagged CopyDiff. factLineDestination then stays null for the whole fact, the merge condition never holds, and the balancing line is posted as is. For a journal whose only purpose is to move money between cash books, that leaves a small amount on the currency balancing account that the user usually does not want. The only remedy today is to go back and flag a line, and even then the Cash has to be reposted.

I want an opt-in fallback rather than a changed default. Journals that deliberately have no CopyDiff line may rely on the residue staying where it is, so turning the fallback on silently would change postings of existing data on repost. A system configuration switch read per client fits how this code already scopes things by client. I read it with MSysConfig.getBooleanValue, default false, keyed on po.getAD_Client_ID(). MSysConfig lives in the same package, so no import is needed. I expose the key as a public constant, SYSCONFIG_CurrencyBalancingFallback, so tests and setup code can use it without repeating the literal. Its value, PNG_CURRENCY_BALANCING_FALLBACK, is what administrators have to type, so the task names it.

The fallback destination is the journal-linked cash line with the largest accounted amount. A fixed position such as the first line would make the result depend on the order in which lines are created. Putting the residue on the biggest movement keeps its relative distortion smallest. I only consider lines for which the credit or debit lookup returned a journal line, so a cash line that has nothing to do with the journal cannot absorb the difference. I also skip any line on the balancing account itself. The measure is the absolute value of AmtAcctDr minus AmtAcctCr, and the comparison is strict, so on a tie the line met first keeps its place.

Recording the candidate costs no extra queries. The destination search already runs both journal lookups for every cash line while factLineDestination is still null, which is exactly the situation in which a fallback can matter. I extend that else branch: if the debit line is not CopyDiff either, and bFallback is on, and either lookup found a journal line, and the candidate beats the current one, it becomes factLineFallback. With the option off the extra condition short-circuits on bFallback, so no candidate is ever recorded.

The merge itself must not change. Today's arithmetic adds the balance to the side the destination already uses. If the destination has a positive credit, a balancing credit is added and a balancing debit subtracted. Otherwise the same happens on the debit side. I move that block into a private static helper, mergeBalancingLine, which also removes the balancing line from the fact. The CopyDiff path and the fallback path then share one implementation. The comment with the Cr 100 / Dr 2 / Cr 98 example moves to the helper's Javadoc, where it still describes the code.

The fallback merge runs after the inner loop, once it is known that no CopyDiff destination turned up in that fact. Until then a CopyDiff line might still appear further down, and it must keep priority. If factLineDestination is still null and a fallback exists, I walk fact.getLines() again and merge every line on the currency balancing account into the fallback line. Walking again, rather than relying on factLineBalance, matters. That variable only holds the last balancing line seen, while the CopyDiff path merges each balancing line as it comes. Removing lines while looping over getLines() follows the pattern the existing merge already uses inside its own loop, so getLines probably hands back a copy. That is worth confirming while writing the test.

Per-fact state has to be reset. factLineBalance and factLineDestination are already cleared at the top of each fact, and factLineFallback gets the same treatment. Otherwise a line from one schema's fact could be chosen as the destination for another schema's balancing line, and the merged amount would then land on a line in the wrong fact.

Here is an example. A journal-generated Cash has cash line A posted Cr 100 and cash line B posted Dr 40, neither journal line is CopyDiff, and the balancing line is Dr 2 on the currency balancing account. Today the fact keeps all three lines and Dr 2 stays on the balancing account. With the option on, A is the fallback because 100 exceeds 40. Its credit is positive and the balancing credit is zero, so the helper subtracts the balancing debit and A becomes Cr 98. The balancing line is removed. With the option off, the result is identical to today.

A second example: line B's journal debit line is flagged CopyDiff and the option is on. B becomes factLineDestination during the loop and the balancing line merges into it exactly as it does now. The fallback block is skipped because factLineDestination is not null. So the option never overrides an explicit CopyDiff choice, and it changes nothing when the balancing check is not needed, because the whole branch is gated by isCurrencyBalancingCheckNeeded.

There are a few edge cases. If the fact has no balancing line, the fallback loop finds nothing to merge and the candidate is simply unused. If no cash line is tied to the journal, factLineFallback stays null and the residue stays as today. If the fallback line has zero credit, the helper takes the debit branch, which is the same rule a CopyDiff destination gets. Crossing zero is not handled differently from today, since the helper is the same arithmetic.

Outside the Cash branch nothing moves. The AllocationHdr branch, the InOut reopen hook, forceAllocationHdrPost, processCashFactLine and factsValidate are untouched. The constructor and initialize, which existing callers use to register actions, the info factory and the TrxInfo, behave the same.

A test should post a journal-generated Cash needing the balancing check with no CopyDiff line, twice. The first run with the option unset should assert that the balancing line survives with its amount. The second run with the option set for the client should assert that the largest journal-linked line absorbed the amount and no line remains on the balancing account. A third case with a CopyDiff line and the option on should pin that the flagged line, not the largest one, receives the residue.

@@ -39,6 +39,13 @@
 
 	/** Logger */
 	private static CLogger log = CLogger.getCLogger(PNG_Validator.class);
+	/**
+	 * System configuration key: when set to Y and no journal line of a Cash is flagged CopyDiff,
+	 * the currency balancing line is merged into the journal-linked cash line with the largest
+	 * accounted amount. Defaults to N, leaving the balancing line in place.
+	 */
+	public static final String SYSCONFIG_CurrencyBalancingFallback = "PNG_CURRENCY_BALANCING_FALLBACK";
+	
 	/** Client */
 	private int m_AD_Client_ID = -1;
 
@@ -225,7 +232,8 @@
 		else if(po instanceof MCash && timing == TIMING_BEFORE_POST)
 		{
 			// Merge the 'currency balancing' line into the journal line
-			// flagged as CopyDiff and drop it
+			// flagged as CopyDiff and drop it; with the fallback option enabled and
+			// no CopyDiff line, the journal line with the largest accounted amount takes it
 			Doc doc = po.getDoc();
 			MPNGJournal mJournal = MPNGJournal.getForCash(po.getCtx(), doc.get_ID(), po.get_TrxName());
 			// Only journals needing a currency balancing check are adjusted; the Cash facts are
@@ -235,10 +243,13 @@
 				ArrayList<Fact> facts = doc.getFacts();
 				FactLine factLineBalance = null;
 				FactLine factLineDestination = null;
+				FactLine factLineFallback = null;
+				boolean bFallback = MSysConfig.getBooleanValue(SYSCONFIG_CurrencyBalancingFallback, false, po.getAD_Client_ID());
 				for(Fact fact : facts)
 				{
 					factLineBalance = null;
 					factLineDestination = null;
+					factLineFallback = null;
 					MAcctSchemaGL acctSchemaGL = MAcctSchemaGL.get(po.getCtx(), 
 							fact.getAcctSchema().getC_AcctSchema_ID());
 					int CurrencyBalancing_Acct = acctSchemaGL.getCurrencyBalancing_A().getAccount_ID();
@@ -261,44 +272,81 @@
 									MPNGJournalLine mDRLine = MPNGJournalLine.getDrLineFromCashLine(po.getCtx(), C_CashLine_ID, po.get_TrxName());
 									if(mDRLine != null && mDRLine.isCopyDiff())
 										factLineDestination = factLine;
+									// Remember the largest journal-linked line as fallback destination.
+									else if(bFallback && (mCRLine != null || mDRLine != null)
+											&& factLine.getAccount_ID() != CurrencyBalancing_Acct
+											&& isLargerAcctAmt(factLine, factLineFallback))
+										factLineFallback = factLine;
 								}
 							}
 						}
 						if(factLineBalance != null && factLineDestination != null)
 						{
-							BigDecimal bdCR = factLineDestination.getAmtAcctCr();
-							// The balance is added to the side the destination already uses,
-							// netted by sign, e.g. Cr 100 plus balancing Dr 2 gives Cr 98.
-							if(bdCR.signum() > 0)
-							{
-								if(factLineBalance.getAmtAcctCr().signum() > 0)
-									bdCR = bdCR.add(factLineBalance.getAmtAcctCr());
-								else
-									bdCR = bdCR.subtract(factLineBalance.getAmtAcctDr());
-								
-								factLineDestination.setAmtAcctCr(bdCR);
-							}
-							else
-							{
-								BigDecimal bdDR = factLineDestination.getAmtAcctDr();
-								if(factLineBalance.getAmtAcctDr().signum() > 0)
-									bdDR = bdDR.add(factLineBalance.getAmtAcctDr());
-								else
-									bdDR = bdDR.subtract(factLineBalance.getAmtAcctCr());
-								factLineDestination.setAmtAcctDr(bdDR);
-							}
 							// The balancing line is removed once merged and its reference cleared,
 							// so later lines in this fact do not repeat the merge.
-							fact.remove(factLineBalance); 
+							mergeBalancingLine(fact, factLineBalance, factLineDestination);
 							factLineBalance = null;
 						}
 					}
+					// No journal line flagged as CopyDiff: when the fallback is enabled,
+					// every balancing line goes onto the journal line with the largest
+					// accounted amount instead of staying on the balancing account.
+					if(factLineDestination == null && factLineFallback != null)
+					{
+						for(FactLine factLine : fact.getLines())
+						{
+							if(factLine.getAccount_ID() == CurrencyBalancing_Acct)
+								mergeBalancingLine(fact, factLine, factLineFallback);
+						}
+					}
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Folds a currency balancing line into the destination line and drops it from the fact.
+	 * The balance is added to the side the destination already uses,
+	 * netted by sign, e.g. Cr 100 plus balancing Dr 2 gives Cr 98.
+	 */
+	private static void mergeBalancingLine(Fact fact, FactLine factLineBalance, FactLine factLineDestination)
+	{
+		BigDecimal bdCR = factLineDestination.getAmtAcctCr();
+		if(bdCR.signum() > 0)
+		{
+			if(factLineBalance.getAmtAcctCr().signum() > 0)
+				bdCR = bdCR.add(factLineBalance.getAmtAcctCr());
+			else
+				bdCR = bdCR.subtract(factLineBalance.getAmtAcctDr());
+			
+			factLineDestination.setAmtAcctCr(bdCR);
+		}
+		else
+		{
+			BigDecimal bdDR = factLineDestination.getAmtAcctDr();
+			if(factLineBalance.getAmtAcctDr().signum() > 0)
+				bdDR = bdDR.add(factLineBalance.getAmtAcctDr());
+			else
+				bdDR = bdDR.subtract(factLineBalance.getAmtAcctCr());
+			factLineDestination.setAmtAcctDr(bdDR);
+		}
+		fact.remove(factLineBalance);
+	}
+	
+	/**
+	 * Tells whether a candidate fallback line carries a larger accounted amount than the
+	 * current one; on a tie the current line is kept.
+	 */
+	private static boolean isLargerAcctAmt(FactLine candidate, FactLine current)
+	{
+		if(current == null)
+			return true;
+		BigDecimal bdCandidate = candidate.getAmtAcctDr().subtract(candidate.getAmtAcctCr()).abs();
+		BigDecimal bdCurrent = current.getAmtAcctDr().subtract(current.getAmtAcctCr()).abs();
+		return bdCandidate.compareTo(bdCurrent) > 0;
+	}
+	
 	protected List<MFactAcct> forceAllocationHdrPost(MAcctSchema acctSchema, List<Fact> facts, MCash mCash)
 	{
 		// No facts means nothing to repost.
